When the side-menu tests fail, the failures say almost nothing. Every assertion is bare, so a broken fragment switch, a drawer that stays open, or a wrong screen after logout shows up only as "AssertionError" with a line number. The sign-in wait joins two conditions and fails without saying which one never held. If logout starts no activity, the test dies with a NullPointerException instead of a clear failure. Each check should say what it expected to see, so a red build points at the broken behaviour. No check may be weakened.

Both tests drive the side menu through `Shell.drawerRow` and then check the result with plain `assertTrue`, `assertFalse` and `assertEquals` calls that carry no message. A failing `assertTrue(activity.mixFragment.isVisible())` looks exactly like a failing `assertTrue(StandInApp.shown(locationBtn))` apart from the line number. In a test that checks fragment visibility, fragment attachment, the location button and the drawer state within a few lines, that makes a failure slow to read. The fix belongs in this file: each assertion should state the behaviour it expects.

The plainest gap is in the sign-in wait of the logout test. `StandInApp.idleUntil` receives a lambda that joins `MixApplication.getBooleanValue("isLogin")` and `activity.playerFragment.isResumed()` with `&&`, and only the boolean result reaches `assertTrue`. If sign-in never stores the flag, or stores it but the player never resumes, the failure is the same bare assertion. I want to keep the result of `idleUntil` in a local and build the failure message after the wait, reading both conditions again. For example, if the flag is set but the player is still paused, today's output is an empty AssertionError. The new message reads "sign-in did not settle within 20000 ms: isLogin=true, player resumed=false", which names the missing half directly. The message reads the state after the wait ended, which is the state that matters. The 20000 ms timeout and the `StandInApp.idle(1000)` after it stay as they are.

The relaunch check has a real error-handling hole. `getNextStartedActivity()` on the application's shadow returns null when nothing has been started, and `relaunch.getComponent().getClassName()` would then throw a NullPointerException. That reads like a bug in the test, not like "logout did not relaunch". An intent without a component, which is possible with an implicit intent, fails the same way one step later. I want two `assertNotNull` checks, one for the intent and one for its component, each with a message, placed before the class-name comparison. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertFalse` import. These checks only turn an exception into a clear assertion failure. Every case that passes today still passes, because a non-null intent with a component was already required.

I considered a small helper that prints a fragment's added, visible and resumed flags for every fragment check. I decided against it. It would need an import of whatever Fragment class `mixFragment` and `playerFragment` are declared with, and I would have to guess that type. A fixed sentence per assertion is enough to tell which expectation broke, and it keeps the file in its present direct style. JUnit's message overloads (`assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`) are already on the classpath through the existing static imports, so nothing else is needed.

In the first test, the messages follow the story in the comments. The location button shows after sign-in. The mixes row brings the mix fragment to the front and removes the player. The location button hides and the drawer closes. The now-playing row reverses all of that, and `MainActivity.MYCURRENTFRAGMENT` ends as "play". The existing comment about the location button and the drawer still describes the two assertions under it, so it stays. For the `MYCURRENTFRAGMENT` check, JUnit's `assertEquals` with a message already prints the expected and actual values after the message, so a fixed sentence is enough.

In the logout test, the first check compares the form's text with `need_signin_before_continue`, and its message says a signed-out launch should ask for sign-in. The final block checks for `signout_success`, a visible `loginButton` and a hidden `slide_btn`, and its messages say that the relaunched form should show the signed-out message, the login button, and no menu button. The same wording appears in the comment above that block, so comment and messages agree.

There are edge cases to keep in mind. The messages must not change what is evaluated or in what order. Every expression passed today is still passed in the same order, and the only new evaluations are the message concatenation in the sign-in wait and the null checks on the relaunch intent and its component. That concatenation calls `getBooleanValue` and `isResumed` once more after the wait, and both are reads with no side effects. The assertions are still ordered so that `relaunch` is checked for null before `Robolectric.buildActivity(MainActivity.class, relaunch)` receives it. Before, a missing intent would have failed at `getComponent()` anyway, so the order of failures does not move.

Nothing outside this test class relies on it, so no names change. The test method names and the `StandInTest` base class stay as they are. The `Shell` and `StandInApp` helpers are called exactly as before. All changes stay inside the two existing test methods and the import list.

What the tests pin down is unchanged: the same fragment switches, the same button visibility, drawer closure, login flag, relaunch target and form texts. The difference shows only on failure. A broken switch now names the fragment and the expectation. A stuck sign-in says which condition never held. A missing relaunch says that logout started nothing, instead of throwing a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,30 @@
 	public void theSideMenuLeavesThePlayerAndNowPlayingBringsItBack() {
 		MainActivity activity = Shell.signedIn("owner@cafe.example", "sunrise1");
 		View locationBtn = activity.findViewById(R.id.location_btn);
-		assertTrue(StandInApp.shown(locationBtn));
+		assertTrue("the location button should show while the player is in front after sign-in",
+				StandInApp.shown(locationBtn));
 
 		Shell.drawerRow(activity, R.id.mixes);
-		assertTrue(activity.mixFragment.isVisible());
-		assertFalse(activity.playerFragment.isAdded());
+		assertTrue("the mixes row should put the mix fragment in front",
+				activity.mixFragment.isVisible());
+		assertFalse("the player fragment should be removed once the mixes screen is shown",
+				activity.playerFragment.isAdded());
 		// Leaving the player hides the location button, and the drawer has closed after the row
 		// tap.
-		assertFalse(StandInApp.shown(locationBtn));
-		assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.findViewById(R.id.menuContainerLinearLayout)));
+		assertFalse("the location button should hide when the player leaves the front",
+				StandInApp.shown(locationBtn));
+		assertFalse("the drawer should close after the mixes row is tapped",
+				activity.mDrawerLayout.isDrawerOpen(activity.findViewById(R.id.menuContainerLinearLayout)));
 
 		Shell.drawerRow(activity, R.id.now_playing);
-		assertTrue(activity.playerFragment.isVisible());
-		assertFalse(activity.mixFragment.isAdded());
-		assertTrue(StandInApp.shown(locationBtn));
-		assertEquals("play", MainActivity.MYCURRENTFRAGMENT);
+		assertTrue("the now-playing row should bring the player fragment back",
+				activity.playerFragment.isVisible());
+		assertFalse("the mix fragment should be removed once the player is back",
+				activity.mixFragment.isAdded());
+		assertTrue("the location button should show again with the player in front",
+				StandInApp.shown(locationBtn));
+		assertEquals("the current fragment should be the player after now playing",
+				"play", MainActivity.MYCURRENTFRAGMENT);
 	}
 
 	@Test
@@ -57,29 +67,38 @@
 		// Launched without signing in, the form first asks the user to sign in.
 		MainActivity activity = StandInApp.launch();
 		TextView message = (TextView) activity.findViewById(R.id.signInOut);
-		assertEquals(activity.getString(R.string.need_signin_before_continue), message.getText().toString());
+		assertEquals("a signed-out launch should ask the user to sign in",
+				activity.getString(R.string.need_signin_before_continue), message.getText().toString());
 		StandInApp.signIn(activity, "owner@cafe.example", "sunrise1");
 		// Waits for the stored login flag and a resumed player, then a further second so the
 		// player settles before the drawer is used.
-		assertTrue(StandInApp.idleUntil(() -> MixApplication.getBooleanValue("isLogin")
-				&& activity.playerFragment.isResumed(), 20000));
+		boolean settled = StandInApp.idleUntil(() -> MixApplication.getBooleanValue("isLogin")
+				&& activity.playerFragment.isResumed(), 20000);
+		assertTrue("sign-in did not settle within 20000 ms: isLogin=" + MixApplication.getBooleanValue("isLogin")
+				+ ", player resumed=" + activity.playerFragment.isResumed(), settled);
 		StandInApp.idle(1000);
 
 		Shell.drawerRow(activity, R.id.slide_menu_label_logout);
 		// Logout finishes this activity, clears the login flag and starts a new MainActivity
 		// through the application, so that intent is read from the application's shadow.
-		assertTrue(activity.isFinishing());
-		assertFalse(MixApplication.getBooleanValue("isLogin"));
+		assertTrue("logout should finish the signed-in activity", activity.isFinishing());
+		assertFalse("logout should clear the stored login flag", MixApplication.getBooleanValue("isLogin"));
 		Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+		assertNotNull("logout should start a new activity through the application", relaunch);
+		assertNotNull("the relaunch intent should name a component", relaunch.getComponent());
+		assertEquals("logout should relaunch MainActivity",
+				MainActivity.class.getName(), relaunch.getComponent().getClassName());
 
 		// The relaunched activity shows the sign-in form with the signed-out message, the login
 		// button, and no menu button.
 		MainActivity signInScreen = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
 		StandInApp.idle(300);
 		message = (TextView) signInScreen.findViewById(R.id.signInOut);
-		assertEquals(signInScreen.getString(R.string.signout_success), message.getText().toString());
-		assertTrue(StandInApp.shown(signInScreen.findViewById(R.id.loginButton)));
-		assertFalse(StandInApp.shown(signInScreen.findViewById(R.id.slide_btn)));
+		assertEquals("the relaunched form should show the signed-out message",
+				signInScreen.getString(R.string.signout_success), message.getText().toString());
+		assertTrue("the relaunched form should show the login button",
+				StandInApp.shown(signInScreen.findViewById(R.id.loginButton)));
+		assertFalse("the relaunched form should not show the menu button",
+				StandInApp.shown(signInScreen.findViewById(R.id.slide_btn)));
 	}
 }
